The convenience-store deposit confirmation screen shows a payment code, but the screen sets up no way to take that code anywhere else. Someone who wants it in a notes app, a message or a store's own app has to retype it by hand, and a mistyped digit means a failed payment at the counter. Let the user long-press the code and choose to copy it exactly as shown, with the option worded in the device's language. Screen reader users should hear what the long press does. While no code is shown, nothing should be offered or copied.

The method that binds the views gives listeners to the toolbar's navigation icon, its menu, and the info, barcode and cancel buttons. The payment code is only ever treated as text: codeTextView is set to an empty string at the start and is meant to be filled once the transaction arrives. No press on it is wired up in this setup, so the one value the user has to carry to the store can be read but not picked up.

That matters more for the code than for the other texts. The store name and amount are easy to remember; a payment code is a string of digits that has to be reproduced exactly. Copying is the natural operation for it, and the platform clipboard already covers that, so no new dependency is needed.

The cheapest alternative is to make the text selectable. I decide against it because selection makes the user drag handles over the code, and a partial selection is the same kind of mistake as a mistyped digit. A code is only useful whole, so the action should take the whole text at once.

Another option is to copy directly on long press, with no further step. The trouble is confirmation. Recent Android versions show their own notice when an app writes to the clipboard, but older ones do not, and I would want a message such as a toast, which needs a new translated string. A small popup menu with a single Copy entry solves both problems: the user sees what is about to happen and confirms it, and the wording comes from android.R.string.copy, which the platform already translates. It also prevents an accidental long press from overwriting whatever the user has on the clipboard.

The existing presses go through separate listener classes, and the ones for help, info and cancel push a unit value into relays that this fragment exposes. I do not follow that route for copying. The presenter has nothing to decide here: the text is already on the screen and the clipboard belongs to the device. Another relay would mean widening the presenter's input for no gain, so the handling stays private to the fragment. The overview comment at the top of the class should say so, because a reader would otherwise expect every press to reach the presenter.

The state before the transaction arrives needs care. The code text starts empty, and the comment in the binding method says the code row starts hidden, so a long press should not normally reach the view then. I still check the text when the press happens: showCodeMenu returns false for an empty string, opens no menu and leaves the clipboard alone. This also covers a transaction that leaves the code blank, whether or not the row is visible in that case.

I read the text once, at the moment of the press, and turn it into a plain String. The menu entry then copies that value even if the view is given another text while the menu is open, so what lands on the clipboard is what the user pressed on. The conversion also drops any styling, which is right for something that will be pasted into a number field. I do not strip hyphens or spaces, because I cannot tell from here which separators a given store expects, and copying exactly what is shown is the easiest behaviour to explain.

Take a transaction whose code is displayed as 1234-567890. Under the present setup a long press on it reaches no listener from this method, and the clipboard keeps whatever it had before. With the new handling the press opens a menu at the code with one entry, Copy; choosing it puts a plain-text clip holding 1234-567890 on the clipboard, and dismissing the menu instead changes nothing. For an empty text the listener returns false, and the outcome is the same as today: no menu and no clip.

A long press is hard to discover without sight, since a screen reader can only announce that some long-press action exists. I therefore give the code view an accessibility delegate that puts the platform's Copy label on the long-click action. It calls the superclass first, so the usual node information is still filled in, and then adds the action under the standard long-click id, which replaces the unlabelled entry instead of creating a second one. Activating it goes through the same listener and opens the same menu.

For sighted users the feedback comes mostly for free. Returning true from a long-click listener makes the platform give its usual haptic response, and the menu appears next to the code. The clip carries a short fixed label, "payment code", which describes the clip and is not part of what gets pasted. It is not translated; I accept that because paste targets rarely show it, and a translated one would need a new resource.

Two things outside this code still have to be checked. If the layout already marks the code text as selectable, the new listener takes over the long press, which is probably acceptable since it copies the whole code. And if the surrounding row has a touch handler of its own, the text view will now consume presses that used to pass through it; I consider that unlikely for a row that only displays a value. The toolbar and button listeners and the blank initial texts stay as they are.

A test should bind the view, set the code text to 1234-567890, perform a long click and expect it to be handled, then pick the menu entry and compare the primary clip's text with the same string. A second case should leave the text empty, expect the long click to be unhandled, and verify that a clip placed beforehand survives. A third should set a different text after the menu opens and confirm that the pressed value is the one copied. Finally, the accessibility node for the code should hold exactly one long-click action, labelled with the platform's Copy text.

@@ -5,19 +5,25 @@
  * onViewBound then sets up the toolbar and buttons in a blank state. onViewReady feeds the
  * lifecycle triggers and the three press relays to the presenter and sends its transaction output
  * to a consumer on the main thread. A single presenter instance, held by a synchronized lazy
- * delegate, is shared by these steps.
+ * delegate, is shared by these steps. A long press on the payment code opens a small menu that
+ * copies the code to the clipboard; that press is handled here and never reaches the presenter.
  */
 package jp.torreza.android.ui.wallet.jpydetail.deposit.conveniencestore;
 
 import com.jakewharton.rxrelay3.PublishRelay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
@@ -59,6 +65,11 @@
     /** Read by the merged click/callback dispatchers when they run a case of this screen. */
     public static final int ZERO = 0;
     public static final int CLASS_FLAGS = 0;
+    /**
+     * Describes the clip that holds a copied payment code. It is not part of the text that gets
+     * pasted.
+     */
+    private static final String CODE_CLIP_LABEL = "payment code";
     /**
      * Synchronized lazy holder: the first getValue runs ConfirmationViewModelProvider and caches
      * the presenter, and every later call in this fragment returns that same instance.
@@ -252,6 +263,10 @@
         binding.infoButton.setOnClickListener(new app.callback.FragmentClickListener(this));
         binding.barcodeButton.setOnClickListener(new FragmentClickListener(this));
         binding.cancelButton.setOnClickListener(new app.bindings.FragmentClickListener(this));
+        // Copying the code needs nothing from the presenter, so this press is handled in the
+        // fragment itself. The delegate tells screen readers what the long press is for.
+        binding.codeTextView.setOnLongClickListener(this::showCodeMenu);
+        binding.codeTextView.setAccessibilityDelegate(new CodeAccessibilityDelegate());
         // Texts start empty, and the code row and both extra buttons start hidden, so none of them
         // show content before the presenter's transaction output is received.
         binding.topAppBar.setTitle("");
@@ -263,4 +278,45 @@
         binding.barcodeButton.setVisibility(View.GONE);
         binding.infoButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Opens a menu at the payment code with a single entry that copies it. Returns false, and
+     * opens nothing, while the code is still blank.
+     */
+    private boolean showCodeMenu(View codeView) {
+        // The text is read once, here, so the entry copies the code that was pressed even if the
+        // view receives another text while the menu is open.
+        String code = ((TextView) codeView).getText().toString();
+        if (code.isEmpty()) {
+            return false;
+        }
+        Context context = codeView.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, codeView);
+        // The platform's own "Copy" text is already translated for every device language.
+        popupMenu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyCode(context, code);
+            return true;
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /** Puts the code on the clipboard as plain text, exactly as it was shown. */
+    private static void copyCode(Context context, String code) {
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE_CLIP_LABEL, code));
+    }
+
+    /** Labels the long press on the payment code as "Copy" for accessibility services. */
+    private static final class CodeAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // An action with the same id replaces the unlabelled one added by the view.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.getContext().getText(android.R.string.copy)));
+        }
+    }
 }
